When the terms load finishes but the result has no terms text, the screen never learns that the load is over. It stays in the loading state, and a reader waits for something that will not arrive. A text made only of whitespace is reported as a success, although there is nothing to read. We want both cases to end in a state of their own, distinct from loading, from success and from the existing errors, so that the screen can say that no terms are available. Loads that return real text, and loads that fail, should behave as they do now.

The coroutine sends `Action.Loading`, runs `getTermsUseCase.execute()`, and then switches to the main dispatcher to look at `it.terms`. The only thing it does there is `it.terms?.let { response -> sendAction(Action.Success(response)) }`. If `terms` is null, the safe call skips the lambda and no second action is sent. The comment above that line says so openly: a null value sends no further action.

The consequence follows from the reducer. The last action it has seen is `Action.Loading`, whose branch sets `isLoadingState = true` and everything else to false or null. Nothing replaces that state, so the view model claims to be loading long after the coroutine has ended. No exception is thrown on this path either, so none of the error actions can step in.

Blank text is a milder form of the same gap. A string of spaces is non-null, so it passes the safe call and becomes `Action.Success`. The state then says `isSuccessState = true` with a `terms` value that shows nothing on a page. For the person reading the screen, null and blank mean the same thing, so I want them to end in the same place.

Reusing one of the existing outcomes would be cheaper, but none of them is accurate. Sending `Action.Error` needs a `Throwable`, and I would have to invent one for a request that completed normally. `Action.NetworkError` and `Action.TimeoutError` would tell the reader something false about the connection. Sending `Action.Success` with an empty string would end the loading state, but it leaves the screen to inspect the text to discover that there is none. A separate `Action.Empty` with its own `isEmptyState` flag fits the present design, where each action corresponds to one flag.

The decision belongs at the point where the result arrives. I read `it.terms` into a local value and test it with `isNullOrBlank()`. If the test is true, the coroutine sends `Action.Empty`; otherwise it sends `Action.Success` with the text unchanged. The local value also lets the compiler treat `terms` as non-null in the second branch. I do not trim the text, because surrounding whitespace in a real document is not this class's business.

The reducer needs more thought than one extra branch. Today every branch calls `state.copy` and lists all seven fields, precisely so that nothing from an earlier result carries over. With an eighth field, each of the five existing branches would need `isEmptyState = false`. If one of them missed it, `copy` would silently keep the old value, and the state could report empty together with success or with an error.

That is why I build each result from a fresh `ViewState` instead of copying the current one. Every flag defaults to false, and `throwable` and `terms` default to null, so a branch only has to name what is true for it. The `Action.Loading` branch becomes `ViewState(isLoadingState = true)`, which holds the same values that the long `copy` call produces today, with the new flag false as well. `Action.Error` still passes `viewAction.throwable`, and `Action.Success` still passes `viewAction.response`. Since all seven existing fields are already overwritten on each action, no information from `state` is lost by not reading it.

Take a result whose `terms` is null. Under the present lines the final state has `isLoadingState = true`, `isSuccessState = false` and `terms = null`, and it stays there. Under the new lines the final state has `isLoadingState = false`, `isEmptyState = true` and `terms = null`. The loading state still comes first, because `Action.Loading` is sent before the use case runs.

Now take a result whose `terms` is three spaces. At present this ends with `isSuccessState = true` and `terms` holding the three spaces. Afterwards it ends with `isSuccessState = false`, `isEmptyState = true` and `terms = null`. A result of "Terms of use" gives `isSuccessState = true` and `terms` equal to "Terms of use" both before and after. The blank case is the one visible change to something that currently counts as success, and it is intended.

I put the new field at the end of `ViewState`, after `terms`, although it would read more neatly beside the other flags. `ViewState` is a data class, so the order of its properties determines both positional construction and destructuring. Appending a property with a default of false leaves any existing use of either kind valid. The constructor of `GetTermsViewModel` does not change at all, so the Koin module that creates it with a single `get()` is unaffected.

`TermsFragment` observes `ViewState`, and it has no way to know about the new flag yet. It probably switches views according to the individual flags, in which case the null case will stop its loading indicator but show no message until it handles `isEmptyState`. Whether it needs a text and a view for this still has to be checked, and that is a follow-up on the screen side. Even before then, the view model no longer reports a load that has already finished as still running.

A reload out of the empty state should work like any other reload. `Action.Loading` produces a state in which `isEmptyState` is false, so the empty message does not linger while the second request runs. If that request then returns text, the `Action.Success` branch again starts from the defaults, and only `isSuccessState` is true. The opposite direction is equally clean: an earlier text disappears when a later load comes back empty, because the `Action.Empty` branch leaves `terms` null.

Several comments state facts that stop being true, so they have to move with the code. The description at the top speaks of five flags and says that the coroutine emits Success with the returned text. The comment on `Action` also counts five flags. The comment on the reducer says that all seven fields are set explicitly, and I rewrite it to explain that the defaults are what prevents leftovers. The note on `ViewState` about `throwable` and `terms` stays correct, and I add what the new flag means.

A test should pin down the final state for null, for an empty string, for whitespace only and for ordinary text, with a stubbed use case. For the first three it should assert that `isEmptyState` is the only true flag and that `terms` is null. It is also worth reducing `Action.Empty` followed by each of the other actions and checking that exactly one flag is true every time, since that is the guarantee the fresh `ViewState` is meant to give. A check that `Action.Error` keeps its `throwable` completes the coverage of the rewritten branches.

@@ -1,10 +1,10 @@
 /*
  * Loads the terms text through GetTermsUseCase and exposes the result as a ViewState made of
  * flags. Loading starts from onLoadData, which launches a coroutine in viewModelScope. That
- * coroutine emits Loading, runs the use case and emits Success with the returned text. Thrown
- * exceptions are caught by a CoroutineExceptionHandler and mapped to one of the three error
- * actions. onReduceState turns each action into a new ViewState in which exactly one of the five
- * flags is true.
+ * coroutine emits Loading, runs the use case and emits Success with the returned text, or Empty
+ * when there is no text to show. Thrown exceptions are caught by a CoroutineExceptionHandler and
+ * mapped to one of the three error actions. onReduceState turns each action into a new ViewState
+ * in which exactly one of the six flags is true.
  */
 package app.obtetor.audiobooks.feature.terms.presentation.viewmodel
 
@@ -26,12 +26,13 @@
 ) : BaseViewModel<GetTermsViewModel.ViewState, GetTermsViewModel.Action>(ViewState()) {
 
     /**
-     * Each subtype corresponds to one of the five ViewState flags; only Success and Error carry
+     * Each subtype corresponds to one of the six ViewState flags; only Success and Error carry
      * data.
      */
     sealed class Action : BaseAction {
         object Loading : Action()
         class Success(val response: String) : Action()
+        object Empty : Action()
         object NetworkError : Action()
         object TimeoutError : Action()
         class Error(val throwable: Throwable) : Action()
@@ -39,7 +40,8 @@
 
     /**
      * The reducer keeps throwable non-null only in the general error state and terms non-null only
-     * in the success state.
+     * in the success state. isEmptyState means that the load finished without any text to show, so
+     * both are null then.
      */
     data class ViewState(
         val isLoadingState: Boolean = false,
@@ -48,7 +50,8 @@
         val isNetworkErrorState: Boolean = false,
         val isTimeoutErrorState: Boolean = false,
         val throwable: Throwable? = null,
-        val terms: String? = null
+        val terms: String? = null,
+        val isEmptyState: Boolean = false
     ) : BaseViewState
 
     override fun onLoadData() {
@@ -74,68 +77,30 @@
             sendAction(Action.Loading)
             getTermsUseCase.execute().let {
                 withContext(Dispatchers.Main) {
-                    // Success is sent only when the result's terms is non-null; a null terms value
-                    // sends no further action.
-                    it.terms?.let { response -> sendAction(Action.Success(response)) }
+                    // A null or blank terms value leaves nothing to read, so it ends the loading
+                    // state with Empty instead of Success.
+                    val terms = it.terms
+                    if (terms.isNullOrBlank()) {
+                        sendAction(Action.Empty)
+                    } else {
+                        sendAction(Action.Success(terms))
+                    }
                 }
             }
         }
     }
 
     /**
-     * Every branch sets all seven fields explicitly rather than keeping any from the current
-     * state, so no flag, throwable or text from an earlier result carries over.
+     * Every branch builds a fresh ViewState rather than copying the current one. All flags default
+     * to false, and throwable and terms default to null, so a branch names only what its action
+     * sets, and no flag, throwable or text from an earlier result carries over.
      */
     override fun onReduceState(viewAction: Action) = when (viewAction) {
-        is Action.Loading ->
-            state.copy(
-                isLoadingState = true,
-                isErrorState = false,
-                isSuccessState = false,
-                isNetworkErrorState = false,
-                isTimeoutErrorState = false,
-                throwable = null,
-                terms = null
-            )
-        is Action.NetworkError ->
-            state.copy(
-                isLoadingState = false,
-                isErrorState = false,
-                isSuccessState = false,
-                isNetworkErrorState = true,
-                isTimeoutErrorState = false,
-                throwable = null,
-                terms = null
-            )
-        is Action.TimeoutError ->
-            state.copy(
-                isLoadingState = false,
-                isErrorState = false,
-                isSuccessState = false,
-                isNetworkErrorState = false,
-                isTimeoutErrorState = true,
-                throwable = null,
-                terms = null
-            )
-        is Action.Error ->
-            state.copy(
-                isLoadingState = false,
-                isSuccessState = false,
-                isErrorState = true,
-                isNetworkErrorState = false,
-                isTimeoutErrorState = false,
-                throwable = viewAction.throwable,
-                terms = null
-            )
-        is Action.Success ->
-            state.copy(
-                isLoadingState = false,
-                isErrorState = false,
-                isSuccessState = true,
-                isNetworkErrorState = false,
-                isTimeoutErrorState = false,
-                throwable = null,
-                terms = viewAction.response
-            )
+        is Action.Loading -> ViewState(isLoadingState = true)
+        is Action.NetworkError -> ViewState(isNetworkErrorState = true)
+        is Action.TimeoutError -> ViewState(isTimeoutErrorState = true)
+        is Action.Error -> ViewState(isErrorState = true, throwable = viewAction.throwable)
+        is Action.Empty -> ViewState(isEmptyState = true)
+        is Action.Success -> ViewState(isSuccessState = true, terms = viewAction.response)
     }
 }
